The post list applies the results of like, unlike, energy gifts, deletes and the detail screen's return by list index. The index is the one recorded when the user acted, but the list can be refreshed or paged while the request is pending. When that happens, the wrong post gets the new counts or is deleted. A like reply can even crash if that index now holds an entry that is not a post. Each of these results should land on the post it belongs to, wherever that post now sits. If the post is no longer listed, the result should leave the list untouched.

Each item action in this controller records a position when the user taps, and the request callback uses that position when the reply arrives. clickLike stores mUpdatePos. clickEnergy stores mCurEnergyPos. getShareParams stores mSharePos, which delPost later removes. gotoPostDetail sends "itemposition" to the detail screen, and onActivityResult reads it back. All of these are indexes into getViewCache().mYDPostItems. The list callback clears and refills that list on every non-empty refresh, and paging appends to it. A refresh can start from a "POST" or "delemynote" broadcast without any user action, so the list can change while a request is in flight.

The like callbacks check only that the list is non-null and longer than mUpdatePos, then cast the entry at that index to TabPostItemViewCache. This goes wrong in two ways. If the list was refreshed, the index now holds another post, and that post's isLove and loves change. If the entry is not a post at all (the paging loop already skips such entries), the cast throws. addEnergy has the same shape with mCurEnergyPos. delPost is worse because it removes the row at mSharePos with no check on the id, so it can silently drop a post the user never deleted.

Here is a concrete case. The list holds [post 90, post 85] and the user likes post 85, so mUpdatePos is 1. Before the reply arrives, a broadcast refresh returns [post 95, post 90, post 85]. Today the like reply sets isLove to 1 on index 1, which is post 90, and raises its loves count. Post 85 still shows as unliked. With the change, the lookup first tries index 1, sees that the post there is not "85", scans the list, finds post 85 at index 2, and updates that row.

The deciding fact I use is the post id. Every one of these actions already knows the id. The like requests receive news_id as a parameter. addEnergy pays mCurNews_id. delPost deletes mShareNews_id. gotoPostDetail passes the id as "news_id". So I add one private lookup that takes an id and the remembered position as a hint. It tries the hint first and returns it if that entry is a TabPostItemViewCache whose news_id matches. Otherwise it scans the list from the start and returns -1 if nothing matches. A second small helper does the type check and id comparison for one index. It compares through news_id + "", the same string form the file already uses for the share id and the paging cursor.

Trying the hint first keeps the common case cheap and stable. When nothing moved, the lookup costs one comparison and returns the same index as today. It also matters if the same id appears twice after an overlapping page: the row the user tapped wins as long as it still holds that post.

I considered reloading the list after every action, or blocking refreshes while a request is pending. Reloading throws away the user's scroll position and costs a network round trip for a one-row change. Blocking refreshes would make the broadcast-driven refresh unreliable. A lookup by id fixes exactly the mismatch between index and post, and nothing else changes.

In the like callbacks, I write the lookup result back into mUpdatePos and test it against -1. The later lines then keep using the field for the model and for updateItemData. Outside the like callbacks, only clickLike touches the field, and it always overwrites it before sending a request, so a -1 left behind does no harm. The medal event in addLikePostRequest is still posted before the lookup, so a successful like still reports its medal even if the post has left the list. I update that comment to say so. Both like request methods need their news_id parameter declared final so the anonymous callback can read it. Their signatures otherwise stay the same.

addEnergy cannot read mCurNews_id at reply time, because a second clickEnergy could have replaced it. So I copy the id into a final local before sending the request and pass that local to pay, which sends the same value as before. The remembered mCurEnergyPos can stay a field and serve as the hint. If it was overwritten, the id check rejects it and the scan finds the right row. The result goes back into mCurEnergyPos, and the existing model and updateItemData lines keep working.

delPost gets the same treatment. I capture mShareNews_id in a final local, send that to the server, and use it in the callback to find the row to remove. mSharePos remains the hint. If the post is no longer listed, nothing is removed. The list is still redrawn and the "删除成功" toast still shows, because the server did delete the post. The comment that says the list is not searched by id becomes false, so I rewrite it.

For the detail screen, the controller needs to know which post it opened. I add a String field set in gotoPostDetail just before gotoOtherActivity, using the same id it puts in the "news_id" extra. onActivityResult then looks up that id with the returned "itemposition" as the hint. The old bounds and instanceof checks are folded into the lookup. I keep the local named mUpdatePos so the model cast and updateItemData below it stay as they are, and the field used by the like callbacks is still untouched. One edge case is a process restart while the detail screen is open. The new field would then be null, the lookup returns -1, and no row is updated. I prefer that to guessing by position, and the next refresh reloads the counts from the server anyway.

The comments on the position fields currently say mSharePos is "the index delPost removes" and mUpdatePos is "the index the like callbacks update". Neither will be true, so I describe them as hints and document the new field next to them. The comment in gotoPostDetail that promises "the same row" also changes to say "the same post".

joinGroup, applyGroup, addFriend and the group broadcast also work by position. They hand the position to the UI manager, though, and identify their targets by gid or uid rather than by a post id. Changing them would mean deciding how to match a group or a user to a row, which is a different question. The report call only sends an id and never touches the list. I leave all of these alone.

A test should build a view cache holding a non-post entry and a few posts. It should record a position, reorder or refill the list, then deliver a successful like, unlike, energy, delete and detail result. It should assert that only the row with the matching news_id changed, and that an id absent from the list leaves every row as it was. The unchanged-list case should be covered too: for example, liking post 90 at index 0 with no refresh must still update index 0, with isLove 1 and loves raised by one. Another case should put a non-post entry at the remembered index of a like reply. Today that cast throws. With the change, the entry is skipped and the scan finds the post.

@@ -87,10 +87,16 @@
     private int mCurEnergyPos; // 点击赠送能量的位置
     /**
      * mGroupPos is set by joinGroup and read when the group result or the verify broadcast
-     * arrives. mSharePos is the index delPost removes. mUpdatePos is the index the like callbacks
-     * update.
+     * arrives. mSharePos, mUpdatePos and mCurEnergyPos are only hints: delPost, the like callbacks
+     * and addEnergy look the row up by post id and try the remembered index first.
      */
     private int mGroupPos, mSharePos, mUpdatePos;
+
+    /**
+     * The news_id of the post gotoPostDetail last opened. onActivityResult updates the row that
+     * holds this post, so it stays null until a detail screen is opened.
+     */
+    private String mDetailNews_id;
 
     /**
      * REQ_APPLY_GROUP is passed straight to the activity's startActivityForResult in joinGroup.
@@ -156,14 +162,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_NEWS_DETAIL) {
                 // The detail screen returns the same "itemposition" extra that gotoPostDetail
-                // sent, or -1 if it is absent. It is read into a local, so the field used by the
-                // like callbacks is left unchanged.
-                int mUpdatePos = data.getIntExtra("itemposition", -1);
-                // The index is bounds-checked and the entry type-checked because the list may have
-                // been refreshed meanwhile and can hold entries that are not posts.
-                if (mUpdatePos != -1 && getViewCache().mYDPostItems != null
-                        && getViewCache().mYDPostItems.size() > mUpdatePos
-                        && getViewCache().mYDPostItems.get(mUpdatePos).itemModel instanceof TabPostItemViewCache) {
+                // sent, or -1 if it is absent. It is only a hint: the row is looked up by the
+                // news_id gotoPostDetail recorded, because the list may have been refreshed
+                // meanwhile. It is read into a local, so the field used by the like callbacks is
+                // left unchanged.
+                int mUpdatePos = findPostPosition(mDetailNews_id, data.getIntExtra("itemposition", -1));
+                // -1 means the opened post is no longer in the list, and nothing is updated.
+                if (mUpdatePos != -1) {
                     TabPostItemViewCache model = (TabPostItemViewCache) getViewCache().mYDPostItems
                             .get(mUpdatePos).itemModel;
                     // Missing extras fall back to defaults that still overwrite the item. For
@@ -294,9 +299,9 @@
 
     // 去详情
     public void gotoPostDetail(int mCurNews_id, int position) {
-        // The position is sent as "itemposition" so the detail screen can return it, and
-        // onActivityResult then updates the same row. Nothing happens while there is no UI
-        // manager.
+        // The position is sent as "itemposition" so the detail screen can return it, and the
+        // post id is remembered so onActivityResult updates the same post even if it has moved.
+        // Nothing happens while there is no UI manager.
         if (uimanager != null) {
             Intent intent = new Intent();
             intent.setClass(uimanager.getActivity(), PostDetailActivity.class);
@@ -304,6 +309,7 @@
             intent.putExtra("board_type", mBoardID);
             intent.putExtra("fragment_type", mFragType);
             intent.putExtra("itemposition", position);
+            mDetailNews_id = mCurNews_id + "";
             uimanager.gotoOtherActivity(intent, REQ_NEWS_DETAIL);
         }
     }
@@ -341,7 +347,7 @@
     }
 
     // 取消点赞
-    public void delLikePostRequest(String news_id) {
+    public void delLikePostRequest(final String news_id) {
         // Any pending like or unlike request is cancelled before the new one starts, because both
         // share mLikeRequestHandle.
         cancelRequest(mLikeRequestHandle);
@@ -355,10 +361,11 @@
                 isLikeFinished = true;
                 IsSuccessEntity result1 = result.getResult();
                 if (result1.is_success == 1) {
-                    // Uses mUpdatePos as it stands when the reply arrives, after checking it
-                    // against the list size.
-                    if (getViewCache().mYDPostItems != null
-                            && getViewCache().mYDPostItems.size() > mUpdatePos) {
+                    // The row is looked up by the post id, with mUpdatePos tried first, because
+                    // the list may have been refreshed while the request was pending. The field is
+                    // moved to where the post was found, or to -1 when it is gone.
+                    mUpdatePos = findPostPosition(news_id, mUpdatePos);
+                    if (mUpdatePos != -1) {
                         TabPostItemViewCache model = (TabPostItemViewCache) getViewCache().mYDPostItems
                                 .get(mUpdatePos).itemModel;
                         model.isLove = 0;
@@ -393,7 +400,7 @@
     }
 
     // 添加点赞
-    public void addLikePostRequest(String news_id) {
+    public void addLikePostRequest(final String news_id) {
         cancelRequest(mLikeRequestHandle);
         mLikeRequestHandle = new BBSApi().likePost(news_id, new DefaultHttpCallback<IsSuccessResultModel>() {
 
@@ -403,11 +410,12 @@
                 isLikeFinished = true;
                 IsSuccessEntity result1 = result.getResult();
                 if (result1.is_success == 1) {
-                    // The medal event is posted as soon as the like succeeds, even if the item
-                    // index is out of range afterwards.
+                    // The medal event is posted as soon as the like succeeds, even if the post is
+                    // no longer in the list afterwards.
                     EventBus.getDefault().post(new ItemListParams(result1.medal_id));
-                    if (getViewCache().mYDPostItems != null
-                            && getViewCache().mYDPostItems.size() > mUpdatePos) {
+                    // Finds the liked post by id, trying mUpdatePos first.
+                    mUpdatePos = findPostPosition(news_id, mUpdatePos);
+                    if (mUpdatePos != -1) {
                         TabPostItemViewCache model = (TabPostItemViewCache) getViewCache().mYDPostItems
                                 .get(mUpdatePos).itemModel;
                         model.isLove = 1;
@@ -542,7 +550,9 @@
     public void addEnergy(final int energy) {
 
         cancelRequest(mTabPostRequestHandle);
-        mTabPostRequestHandle = new EnergyApi().pay(mCurNews_uid, mCurNews_id, energy + "",
+        // The paid post's id is kept for the reply, because a later clickEnergy replaces the field.
+        final String payNews_id = mCurNews_id;
+        mTabPostRequestHandle = new EnergyApi().pay(mCurNews_uid, payNews_id, energy + "",
                 new DefaultHttpCallback<IsSuccessResultModel>() {
 
                     @Override
@@ -552,8 +562,10 @@
                         IsSuccessEntity result1 = result.getResult();
                         // When is_success is not 1, the reply is ignored with no toast.
                         if (result1.is_success == 1) {
-                            if (getViewCache().mYDPostItems != null
-                                    && getViewCache().mYDPostItems.size() > mCurEnergyPos) {
+                            // The row is found by the paid post's id, with mCurEnergyPos tried
+                            // first. A post no longer in the list is not updated.
+                            mCurEnergyPos = findPostPosition(payNews_id, mCurEnergyPos);
+                            if (mCurEnergyPos != -1) {
                                 TabPostItemViewCache model = (TabPostItemViewCache) getViewCache().mYDPostItems
                                         .get(mCurEnergyPos).itemModel;
 
@@ -587,8 +599,9 @@
     public void delPost() {
         cancelRequest(mTabPostRequestHandle);
         // Deletes mShareNews_id, so the post must have been passed to getShareParams before this
-        // call.
-        mTabPostRequestHandle = new BBSApi().delPost(mShareNews_id,
+        // call. The id is kept for the reply, so a later share sheet cannot change which row goes.
+        final String delNews_id = mShareNews_id;
+        mTabPostRequestHandle = new BBSApi().delPost(delNews_id,
                 new DefaultHttpCallback<IsSuccessResultModel>() {
                     @Override
                     public void onSuccess(String responseString, IsSuccessResultModel result, String url,
@@ -601,10 +614,11 @@
                             }
                             return;
                         }
-                        if (getViewCache().mYDPostItems != null
-                                && getViewCache().mYDPostItems.size() > mSharePos) {
-                            // Removes the entry at the index recorded by getShareParams. The list
-                            // is not searched by id.
+                        // The entry is found by the deleted post's id, with the index recorded by
+                        // getShareParams only as a hint, so a refresh made meanwhile cannot remove
+                        // another row. A post no longer in the list removes nothing.
+                        mSharePos = findPostPosition(delNews_id, mSharePos);
+                        if (mSharePos != -1) {
                             getViewCache().mYDPostItems.remove(mSharePos);
                         }
                         if (uimanager != null) {
@@ -621,6 +635,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the post entry whose news_id equals the given id, or -1 when the list
+     * no longer holds it. The remembered position is tried first, and the list is scanned from the
+     * start only when that entry is out of range, not a post, or another post.
+     */
+    private int findPostPosition(String news_id, int hintPos) {
+        if (news_id == null || getViewCache().mYDPostItems == null) {
+            return -1;
+        }
+        int size = getViewCache().mYDPostItems.size();
+        if (hintPos >= 0 && hintPos < size && isPostWithId(hintPos, news_id)) {
+            return hintPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isPostWithId(i, news_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry at pos is a post whose news_id equals the given id. Entries that are
+     * not posts never match.
+     */
+    private boolean isPostWithId(int pos, String news_id) {
+        Object itemModel = getViewCache().mYDPostItems.get(pos).itemModel;
+        return itemModel instanceof TabPostItemViewCache
+                && news_id.equals(((TabPostItemViewCache) itemModel).news_id + "");
     }
 
     // 点击举报
